The dashboard counter state says how many trips depart today, but nothing about yesterday or tomorrow. A screen that wants to show a number beside each of those days has to count the trip list itself and repeat the time zone handling.

Expose `yesterdayCount` and `tomorrowCount` on `CounterState`, kept current whenever the trips change, as `todayCount` is. They must survive an update of the DG shipment count, and they should take part in equality, the hash code and the printed text. Code that builds a `CounterState` from four counts must keep working, and the existing counts must keep their meaning.

`CounterState` carries four numbers: `inProgress`, `pending`, `todayCount` and `dgCount`. Only `todayCount` is tied to a day. It is filled from `trips` by counting the entries for which `isDepartureToday(it, systemId)` holds. The trips of yesterday and tomorrow are only included in `pending`, which is the size of the whole list, so an observer of `counterState` cannot tell them apart.

Take a `trips` list with one trip yesterday, three today and two tomorrow, an empty `dgTrips` list and a DG count of 4. Under the present lines the state prints as `CounterState(inProgress=0, pending=6, today=3, dgCount=4)`. The other three trips are in the 6, but their split is lost. With the two new counts the same data prints as `CounterState(inProgress=0, pending=6, today=3, dgCount=4, yesterday=1, tomorrow=2)`. The first four values are the same as before.

The counting belongs in the `counterState` setup, next to `tripDateCount`. I map `trips` once per day with `isYesterday(systemId)` and `isTomorrow(systemId)`, reading the system id inside the mapping exactly as the count for today does. These two predicates are probably also what the day filter of this class relies on. In that case a number beside a day agrees with the list shown when that day is selected. Any hand-written date comparison here would risk disagreeing with them at midnight or in another zone.

I considered a separate LiveData for each day instead of widening `CounterState`. That would leave the existing observer alone, but a screen would then have to combine several sources to draw one row of counters, and combining is precisely what the mediator is for. I also considered one source that delivers both numbers as a pair. It would save one notification, but it would read differently from the other handlers for little gain, because each handler already updates one field and sets the value again.

The cost of that choice is two more notifications of `counterState` observers for each change of `trips`. Between them an observer can briefly see a new `todayCount` beside an old `tomorrowCount`. The same already happens today between `todayCount` and `pending`, and the last notification carries the complete state. I register the new sources before the one for `pending`, so `pending` remains the last field to be updated from a new trip list.

The part that is easy to get wrong is the DG count. `dgCount` is a `val`, so both the start-up load and `refresh` build a new `CounterState` and list the counts to carry over by hand. If the new parameters had defaults and those two calls stayed as they are, everything would compile, but each DG load would reset the new counts. In the example above, yesterday and tomorrow would drop from 1 and 2 to 0 and 0, and they would stay there until `trips` changed again.

For that reason I give `CounterState` a small `withDgCount` function that copies the other five counts, and I use it in both places. The rule about what survives a DG load then lives beside the fields it concerns. A later count has one place to be added instead of two distant ones. The branch for a null value in the start-up load can keep its four-argument call, because zero is the right start for the new counts there.

Compatibility decides the shape of the constructor. The new parameters come after `dgCount` and default to 0, so a Kotlin call with four arguments still compiles and means the same. Parts of the program are written in Java, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available there as well. `DashboardObserver.kt` only casts the value to `CounterState`, and the dashboard fragment calls `refresh()` without arguments, so neither has to change.

`equals`, `hashCode` and `toString` have to include the new fields. Otherwise two states that differ only in a trip moved from yesterday to tomorrow would compare as equal, and a consumer that skips equal states would miss the move. The printed text gains two entries at its end, while the existing entries keep their order and labels. One limit remains: the counts are computed when `trips` changes, so they do not move on by themselves at midnight. `todayCount` has the same limit, and I leave it alone here.

A test should observe `counterState`, set `trips` to the list of six from the example and expect 1, 3 and 2 for the three days with `pending` at 6. It should then let a DG load finish, once through construction and once through `refresh`, and check that only `dgCount` differs. An empty list should bring all three day counts back to 0. A last check should build `CounterState(0, 6, 3, 4)` and expect both new counts to be 0, and it should be unequal to a state whose `tomorrowCount` is 2.

@@ -79,15 +79,32 @@
 	}
 
 	/**
-	 * The first three counts are var so the counterState handlers can change them in place, while
-	 * dgCount changes only by building a new instance.
-	 */
-	class CounterState(
+	 * Every count except dgCount is var so the counterState handlers can change it in place, while
+	 * dgCount changes only by building a new instance. yesterdayCount and tomorrowCount default to
+	 * 0, so a call that passes only the first four counts stays valid.
+	 */
+	class CounterState @JvmOverloads constructor(
 			var inProgress: Int,
 			var pending: Int,
 			var todayCount: Int,
-			val dgCount: Int
+			val dgCount: Int,
+			var yesterdayCount: Int = 0,
+			var tomorrowCount: Int = 0
 	) {
+		/**
+		 * Builds a new state with the given DG count that keeps the other five counts.
+		 */
+		fun withDgCount(count: Int): CounterState {
+			return CounterState(
+					inProgress,
+					pending,
+					todayCount,
+					count,
+					yesterdayCount,
+					tomorrowCount
+			)
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is CounterState) return false
@@ -95,6 +112,8 @@
 			if (pending != other.pending) return false
 			if (todayCount != other.todayCount) return false
 			if (dgCount != other.dgCount) return false
+			if (yesterdayCount != other.yesterdayCount) return false
+			if (tomorrowCount != other.tomorrowCount) return false
 			return true
 		}
 
@@ -103,11 +122,13 @@
 			result = 31 * result + pending
 			result = 31 * result + todayCount
 			result = 31 * result + dgCount
+			result = 31 * result + yesterdayCount
+			result = 31 * result + tomorrowCount
 			return result
 		}
 
 		override fun toString(): String {
-			return "CounterState(inProgress=$inProgress, pending=$pending, today=$todayCount, dgCount=$dgCount)"
+			return "CounterState(inProgress=$inProgress, pending=$pending, today=$todayCount, dgCount=$dgCount, yesterday=$yesterdayCount, tomorrow=$tomorrowCount)"
 		}
 	}
 
@@ -173,21 +194,31 @@
 					val systemId = appConfig.getSystemId()!!
 					list.count { isDepartureToday(it, systemId) }
 				}
+		val tripYesterdayCount =
+				trips.map { list ->
+					val systemId = appConfig.getSystemId()!!
+					list.count { it.isYesterday(systemId) }
+				}
+		val tripTomorrowCount =
+				trips.map { list ->
+					val systemId = appConfig.getSystemId()!!
+					list.count { it.isTomorrow(systemId) }
+				}
 		this.value = CounterState(0, 0, 0, 0)
-		// The dgTrips size is stored in inProgress and the trips size in pending, while todayCount
-		// counts the trips that depart today in the system's zone.
+		// The dgTrips size is stored in inProgress and the trips size in pending, while todayCount,
+		// yesterdayCount and tomorrowCount count the trips of that day in the system's zone.
 		this.addSource(dgCountLiveData) { this.value = this.value!!.apply { inProgress = it } }
 		this.addSource(tripDateCount) { this.value = this.value!!.apply { todayCount = it } }
+		this.addSource(tripYesterdayCount) { this.value = this.value!!.apply { yesterdayCount = it } }
+		this.addSource(tripTomorrowCount) { this.value = this.value!!.apply { tomorrowCount = it } }
 		this.addSource(tripStateCount) { this.value = this.value!!.apply { pending = it } }
 		// Runs only when the dangerousGoods flag is on: it reads the DG count and installs a new
-		// CounterState that keeps the other three counts.
+		// CounterState that keeps the other five counts.
 		if (remoteConfigRepository.getFeatureFlag(appConfig.getSystemId()).dangerousGoods) viewModelScope.launch {
 			var count = fetchDgShipmentsCount(false)
 			val counter =
 					if (this@apply.value == null) CounterState(0, 0, 0, count)
-					else with(this@apply.value!!) {
-						CounterState(inProgress, pending, todayCount, count)
-					}
+					else this@apply.value!!.withDgCount(count)
 			this@apply.value = counter
 		}
 	}
@@ -427,7 +458,7 @@
 			val count = fetchDgShipmentsCount(true)
 			// counterState.value is set at construction, so the !! finds an instance; only dgCount
 			// is replaced.
-			counterState.value = with(counterState.value!!) { CounterState(inProgress, pending, todayCount, count) }
+			counterState.value = counterState.value!!.withDgCount(count)
 		}
 	}
 
